Every unlock, contribute and delete dialog in these detail-screen tests is only ever confirmed. Nothing checks what happens when the user backs out of one of them. A regression that spends points, submits the work or deletes it as soon as the dialog closes would still pass, because the tests always go on to confirm. The tests should also cover the cancel path. Closing the dialog without confirming must leave the prompt locked and the balance untouched. It must also leave the work unsubmitted, and it must keep the work and the screen in place.

The tests drive the screen's tips dialogs through a single helper, `confirm`. It waits until the fragment tagged "SimpleDialog" is a `CommonTipsDialog` and takes the dialog window's decor view. It checks `tv_content` when a text is given, then clicks `tv_confirm`. Every dialog in the file goes through that path, so the only outcome ever exercised is the one where the user says yes. The cost of an unlock, the review request and the delete are each pinned down only after a confirm.

That leaves a real gap for this screen's job. The dialogs exist so that a user can refuse. A screen that fires `opus/...` or the unlock request when the dialog is shown or closed, rather than from the confirm button, would spend points or delete work without consent. No test here would notice.

I want a second helper, `decline`, that shows the same dialog checks and then closes the dialog without pressing confirm. The waiting and the text check in `confirm` move into a small `tips` helper that returns the decor view. `confirm` becomes a click on that view's `tv_confirm`, and it behaves exactly as it does today. `decline` calls `dismiss()` on the `DialogFragment` found under the same tag. `DialogFragment` is already imported and already used in the cast inside `confirm`.

I considered clicking a cancel button inside the dialog instead. I do not know that `CommonTipsDialog` has one, or what its id is, so I would be guessing at a view id. Dismissing the fragment is what a back press or an outside tap ends in anyway, and it relies only on the fragment API the file already uses. The file's own pattern also points this way. The fragment manager lookup by "SimpleDialog" is already the handle on the dialog.

One edge case matters. `dismiss()` removes the fragment through a fragment transaction, which runs on the main looper and not at once. The tests then click the same button again and call `confirm`. `confirm` waits until `findFragmentByTag("SimpleDialog")` is a `CommonTipsDialog`, so it could grab the old, dismissed dialog if that one is still registered. `decline` therefore waits until the tag resolves to null before returning. `waitFor` is already used to wait on dialogs appearing, so it probably lets the looper run.

Three places use the cancel path, each just before the existing confirm, so the confirmed flow stays as it is.

In the unlock test, the first tap on `iv_see_prompts` is declined, with the same price text check for "20". After that the prompt must still be blurred and `tv_keywords_notice1` still shown. The balance read back from `user/get_info` must still be 30, the starting figure the existing comment gives for the 30 minus 20 arithmetic. The test then taps again and confirms, and the balance still ends at 10. Today the balance goes from 30 to 10 after one confirm. With the new lines it reads 30 after the decline and then 10 after the confirm.

In the owner test, the contribute dialog is declined first, checking the same `examine_notice` text with "50". `tv_submit` must still read the `contribution` label rather than `under_review`. The delete dialog is declined next, and then the screen must not be finishing. `myWorks(mine)` must still contain the id, and `opus/detail` must still return something for it. For that last check I add `assertNotNull` to the static imports, since the file already uses `assertNull` for the opposite case after the real delete.

The declines are checked right after the dialog is gone, with no wait for a server answer. If a screen wrongly sent the request on dismiss, the asynchronous reply might land after the assertions. The sharper guarantee comes from the confirmed path that follows: the unlock must still cost exactly 20, and the balance must end at 10. A stray earlier purchase would make the second unlock answer differently or leave a different balance. The contribute and delete follow-ups stay the same, so any state a dismiss wrongly changed would surface there too.

Nothing outside the test file changes. No helper signature that other tests rely on changes, `confirm` keeps its parameters and its null-skips-the-check rule, and no assertion is dropped or loosened. The comment above `confirm` is kept as it is, even though the waiting now lives in `tips`. The existing comment on the unlock confirm is kept in substance and placed on the second, confirming tap.

@@ -13,6 +13,7 @@
 import static com.altevo.eden.stub.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,17 @@
         assertEquals("@Eden Gallery", ((TextView) detail.findViewById(R.id.tv_author)).getText().toString());
         assertTrue(blurred(prompts));
 
+        // Backing out of the first unlock dialog spends nothing: the prompt stays blurred, the
+        // notice stays and the balance is still the 30 a new account starts with.
         detail.findViewById(R.id.iv_see_prompts).performClick();
-        // The price 20 reaches the dialog text through the is_spend_s_point_to_unlock format
-        // string.
+        decline(detail, detail.getString(R.string.is_spend_s_point_to_unlock, "20"));
+        assertTrue(blurred(prompts));
+        assertTrue(detail.findViewById(R.id.tv_keywords_notice1).isShown());
+        assertEquals(30, FeedTest.api("user/get_info", "").getAsJsonObject().get("dot").getAsInt());
+
+        detail.findViewById(R.id.iv_see_prompts).performClick();
+        // Asked again, the price 20 reaches the dialog text through the
+        // is_spend_s_point_to_unlock format string.
         confirm(detail, detail.getString(R.string.is_spend_s_point_to_unlock, "20"));
         waitFor(() -> !blurred(prompts));
         String prompt = work.get("prompt").getAsString();
@@ -192,12 +201,25 @@
 
         TextView submit = own.findViewById(R.id.tv_submit);
         assertEquals(own.getString(R.string.contribution), submit.getText().toString());
+        // Declining the contribute dialog leaves the work unsubmitted.
+        own.findViewById(R.id.iv_submit).performClick();
+        decline(own, own.getString(R.string.examine_notice, "50"));
+        assertEquals(own.getString(R.string.contribution), submit.getText().toString());
+
         own.findViewById(R.id.iv_submit).performClick();
         // The contribute dialog quotes 50 through the examine_notice format string.
         confirm(own, own.getString(R.string.examine_notice, "50"));
         waitFor(() -> own.getString(R.string.under_review).equals(submit.getText().toString()));
         // The server's contri_status turns 1 along with the under-review label.
         assertEquals(1, FeedTest.api("opus/detail", "id=" + id).getAsJsonObject().get("contri_status").getAsInt());
+
+        // Declining the delete dialog keeps the screen open and the work on the server and in
+        // the list.
+        own.findViewById(R.id.iv_delete).performClick();
+        decline(own, own.getString(R.string.is_sure_to_delete_image));
+        assertFalse(own.isFinishing());
+        assertTrue(myWorks(mine).contains(id));
+        assertNotNull(FeedTest.api("opus/detail", "id=" + id));
 
         own.findViewById(R.id.iv_delete).performClick();
         confirm(own, own.getString(R.string.is_sure_to_delete_image));
@@ -314,13 +336,27 @@
 
     // confirms the tips dialog the screen shows, after checking its text when one is given
     private static void confirm(PaintingDetailActivity activity, String content) throws Exception {
+        tips(activity, content).findViewById(R.id.tv_confirm).performClick();
+    }
+
+    // closes the tips dialog without pressing confirm, after the same text check
+    private static void decline(PaintingDetailActivity activity, String content) throws Exception {
+        tips(activity, content);
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SimpleDialog")).dismiss();
+        // The removal is a fragment transaction, so the wait is until the tag is free again and a
+        // following confirm cannot pick up this dialog.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SimpleDialog") == null);
+    }
+
+    // waits for the tips dialog and returns its decor view, after checking its text when one is given
+    private static View tips(PaintingDetailActivity activity, String content) throws Exception {
         // The dialog is added asynchronously under the tag SimpleDialog, so the wait is until that
         // tag holds a CommonTipsDialog.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SimpleDialog") instanceof CommonTipsDialog);
         // The dialog's views live in its own window's decor view, not in the activity's layout.
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SimpleDialog")).getDialog().getWindow().getDecorView();
         if (content != null) assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
     }
 
     private static Intent nextStarted() throws Exception {
